This player layout declares no binding variables, yet its setVariable reports success for every id and value. Generic code that assigns a variable and checks the result is told the value was applied when it was silently dropped. Unknown variables should be refused.

The binding's setVariable ignores both of its arguments and always returns true. The file's own header says the binding only maps views and keeps a dirty flag, and onFieldChange already returns false because nothing is observed. So no variable can ever be stored here, and nothing is rebound after setVariable is called. The contract of ViewDataBinding.setVariable is to return true only when the layout uses the variable. Returning true here breaks that contract. Any helper that sets variables on bindings in a generic way will believe a value reached the UI when it went nowhere, and it cannot fall back or report the mismatch.

The fix is to return false for every id. I considered a switch over known ids, which is the shape bindings with variables use. Here it would have no cases and would only obscure the result. A plain false, with a short comment giving the reason, says exactly what the layout supports. If the layout later gains a variable, that method is where a real branch goes, and the comment says so.

For example, setVariable(5, someObject) returns true today and leaves mDirtyFlags unchanged. After the fix it returns false and still leaves mDirtyFlags unchanged. The same holds for a null value or an id of 0. The only difference callers see is the boolean result, so construction through the data binder mapper and the layout-to-class table in the binding test are unaffected. A test should create the binding and check that setVariable returns false for an arbitrary id, both with a non-null object and with null. It should also check that hasPendingBindings is unchanged by the call. Whoever calls setVariable on this binding and relies on a true result probably still has to be checked, because for them the value was never applied anyway.

I also add a sentence to the header comment saying that the layout declares no variables and that setVariable accepts none, so the class description stays complete.

@@ -2,7 +2,8 @@
  * Binds a player layout: the static id table and mapBindings produce a 6-slot view array. The
  * private constructor casts those slots into PlayerBaseBinding's fields, tags the root with this
  * binding and marks it dirty. invalidateAll() sets mDirtyFlags and executeBindings() clears it,
- * both under the instance lock.
+ * both under the instance lock. The layout declares no variables, so setVariable() accepts none
+ * and reports every id as unknown.
  */
 package app.ui.binding;
 
@@ -91,9 +92,14 @@
     requestRebind();
   }
 
+  /**
+   * The layout declares no variables, so no id is ever applied. Returning false tells generic
+   * callers the value was not used instead of claiming it reached the views. Add a branch here
+   * if the layout gains a variable.
+   */
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    return true;
+    return false;
   }
 
   @Override
